When a pull-to-refresh fails after several pages have been loaded, the information list keeps its old items, but the page position jumps back to the start. The next pull from the end then fetches a page that is already shown and appends it again, so the user sees duplicates. If the very first load fails, a pull from the end skips the first page altogether. The next page requested must always follow from what the list really holds, whichever loads failed, came back empty or overlapped.

The activity keeps two fields that describe a load, `pageNum` and `isDown`, and both are written in `onRefresh` before the request has even started. A pull from the start sets `pageNum` to 1 and `isDown` to true, while any other pull increments `pageNum` and sets `isDown` to false. The fields therefore describe what was asked for, not what the list holds. That is only safe if every failure restores the earlier value, and here not every failure does.

The failure branch in `onPostExecute` lowers `pageNum` only when `isDown` is false, so only a failed load-more is undone. A failed refresh leaves `pageNum` at 1, although `models` has not been touched and still contains everything loaded before. The position and the list disagree from that moment on, and nothing tells the user so.

Take a list with pages 1, 2 and 3 loaded, so `pageNum` is 3. The user pulls from the start and the request fails: `pageNum` becomes 1 and stays there, and the items of all three pages remain on screen. The user then pulls from the end, `pageNum` becomes 2, and the successful result goes through `addAll` with `isDown` false. Page 2 now appears twice. Another pull fetches page 3 a second time.

The first load has a related gap. It runs with `pageNum` at 1, and if it fails the value is still 1 with an empty list. If the layout lets the user pull from the end at that point, the increment asks for page 2, and the list starts with the second page. The items of page 1 are missing until a later refresh succeeds.

The smallest repair would be to remember the old page before a refresh and put it back on failure, mirroring the existing decrement. I decide against that, because it keeps the pattern that causes the trouble: a value is changed early and every exit has to remember to correct it. The empty load-more shows how easily an exit is missed, since its own comment says that `pageNum` stays on the empty page. That case does little harm today only because the mode is switched to `PULL_FROM_START` straight afterwards.

Instead I change what `pageNum` means. It becomes the last page whose items were put into `models`, and it moves only in the branch that actually adds items. It starts at `FIRST_PAGE - 1`, which is 0, to say that nothing has been loaded yet. A refresh asks for `FIRST_PAGE`, and a load-more asks for `pageNum + 1`. Failures and empty pages then need no correction at all, because they never touched the value.

With that in place the first example comes out right. After pages 1 to 3, `pageNum` is 3, and the failed refresh leaves it at 3. The next pull from the end requests page 4, which is the page that follows what is on screen. For the failed first load, `pageNum` is still 0, so a pull from the end requests page 1 and the list begins where it should.

The requested page has to live somewhere while the request runs, and the natural place is the task itself. I give `InformationListTask` a final `page` field that is set in its constructor, and `doInBackground` sends that value instead of reading a field of the activity. This also removes a quieter problem: the background thread currently reads `pageNum` whenever it gets to run, so a pull made in the meantime could change the page that an earlier task sends.

`isDown` goes away as well. Whether a result replaces or extends the list follows directly from the page that was asked for: the first page replaces, any later page appends. Deriving it from `page == FIRST_PAGE` means that it can no longer be flipped by a second pull while the first result is still on its way. It also covers the pull from the end on an empty list, which asks for page 1 and is now treated as a replacement.

Overlapping loads deserve an explicit rule. The first load is started from `initData` rather than from a pull, so the list widget probably does not regard itself as refreshing during it, and a user who dismisses the progress dialog can probably pull while it runs. Two results would then arrive for one list, and the earlier one would call `onRefreshComplete` for a pull that is still loading. I therefore route every start through `loadPage`, which cancels the previous task before it executes the new one.

I use `cancel(false)` so that a running request is not interrupted halfway; its result is simply not delivered, because `AsyncTask` does not call `onPostExecute` for a cancelled task. Cancelling a task that has already finished has no effect, so `loadPage` does not need to check its state. Nothing hangs when the earlier result is dropped, because the newest task closes the progress dialog and ends the refresh in its own post step, on success and on failure alike.

The empty cases keep their visible behaviour. An empty first page still hides the list and shows the `nothing` view, and an empty further page still ends the refresh and sets the mode to `PULL_FROM_START`. The difference is that `pageNum` now stays on the last page that had items, so the comment that says otherwise has to change. The comment at the top of the file, which describes resetting and incrementing `pageNum`, and the comment on the task, which mentions `isDown`, need the same correction.

The request keeps its other arguments, "3", "10" and "0", and the page is still sent as a decimal string, so the server sees the same kind of call with a better chosen page. The two fragments that open this activity, `FindFragment` and `FindOldFragment`, start it with a plain `Intent` and no extras, so they are unaffected. The fields I replace are private to the activity.

A test should pin down the sequence of pages requested, with a substitute for the network call. Three successful loads, a failed refresh and a pull from the end should request 1, 2, 3, 1 and 4, and no item should appear twice. A failed first load followed by a pull from the end should request page 1 twice. A successful refresh after three pages should leave only the first page in `models`, and the next pull from the end should ask for page 2. Finally, a pull made during the first load should produce one visible result, that of the newer task.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of information items loaded page by page through
  * InformationManager, and opens a detail screen for a tapped item. onCreate shows a progress
  * dialog, binds the views, builds the adapter over the shared models list and starts the first
- * InformationListTask. Pulling from the start resets pageNum to 1 and replaces the list; pulling
- * from the end increments pageNum and appends. The task reads pageNum in the background, and its
- * post step, using isDown, updates models, the visibility and the allowed pull modes.
+ * InformationListTask. Pulling from the start requests the first page and replaces the list;
+ * pulling from the end requests the page after pageNum and appends. Each task carries the page it
+ * requests, and its post step updates models, the visibility and the allowed pull modes. pageNum
+ * moves only when the items of a page have been put into models.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -49,14 +50,19 @@
 	private PullToRefreshListView list;
 	private CommonAdapter<InformationModel> adapter;
 	/**
-	 * One-based page index sent with each request; a load-more raises it before the request and a
-	 * failed load-more lowers it again.
-	 */
-	private int pageNum = 1;
-	/**
-	 * True when the current load should replace the list, false when it should append to it.
-	 */
-	private boolean isDown = true;
+	 * Index of the first page. A result for this page replaces the list, a result for any later
+	 * page is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose items were put into models, or FIRST_PAGE - 1 while no page has been loaded.
+	 * Failed loads and empty pages leave it as it is.
+	 */
+	private int pageNum = FIRST_PAGE - 1;
+	/**
+	 * The load started last; only its result may change the list.
+	 */
+	private InformationListTask currentTask;
 	private Mode CurrentMode;
 	
 	/**
@@ -103,13 +109,11 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
 				if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0) {
-					pageNum = 1;
-					isDown = true;
+					loadPage(FIRST_PAGE);
 				} else {
-					pageNum++;
-					isDown = false;
+					// While nothing has been loaded yet, this asks for the first page.
+					loadPage(pageNum + 1);
 				}
-				new InformationListTask().execute();
 
 			}
 		});
@@ -127,7 +131,19 @@
 						InformationDetailActivity.class).putExtra("noticeUrl", models.get(position - 1).getNoticeUrl()).putExtra("title", "商会简介详情"));
 			}
 		});
-		new InformationListTask().execute();
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Starts loading the given page. A load that is still running is cancelled, so its late result
+	 * cannot change the list or end the refresh of the new load.
+	 */
+	private void loadPage(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new InformationListTask(page);
+		currentTask.execute();
 	}
 
 	private void setAdapter() {
@@ -156,20 +172,30 @@
 		}
 	}
 	/**
-	 * Inner class, so it reads pageNum and isDown and updates the activity's views and list
+	 * Loads one page. Inner class, so it updates pageNum and the activity's views and list
 	 * directly.
 	 */
 	class InformationListTask extends
 			AsyncTask<Void, Void, NetListResponse<InformationModel>> {
+
+		/**
+		 * One-based page this task requests, fixed when the task is created so that a later pull
+		 * cannot change it.
+		 */
+		private final int page;
+
+		InformationListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected NetListResponse<InformationModel> doInBackground(
 				Void... params) {
 			NetListResponse<InformationModel> result = null;
 			try {
-				// pageNum is turned into its decimal string for the request.
+				// The page is turned into its decimal string for the request.
 				result = new InformationManager().informationList("3", "10",
-						pageNum + "", "0");
+						page + "", "0");
 			} catch (Exception e) {
 				// A failure leaves result null, so the post step closes the dialog, ends the
 				// refresh and the list stays as it was.
@@ -182,12 +208,10 @@
 		protected void onPostExecute(
 				NetListResponse<InformationModel> result) {
 			closeProgressDialog();
-			// Rolls back a failed load-more, so a failed request for page 3 returns pageNum to 2.
+			// A failed load leaves models and pageNum alone, so the next load-more still asks for
+			// the page after the last one in the list.
 			if (result == null || !result.isSuccess()) {
 				list.onRefreshComplete();
-				if (!isDown) {
-					pageNum--;
-				}
 			}
 			if (result != null) {
 				if (result.isSuccess()) {
@@ -197,12 +221,14 @@
 					if (models.size() > 0) {
 						list.setVisibility(View.VISIBLE);
 						nothing.setVisibility(View.GONE);
-						if (isDown) {
+						if (page == FIRST_PAGE) {
 							// Clearing before adding makes a refresh replace the old items rather
 							// than duplicate them.
 							BranchProfileActivity.this.models.clear();
 						}
 						BranchProfileActivity.this.models.addAll(models);
+						// Only now does the list hold this page.
+						pageNum = page;
 						adapter.notifyDataSetChanged();
 						list.onRefreshComplete();
 						// Checks the total loaded count, not the page size: with 7 items only
@@ -212,13 +238,13 @@
 						} else {
 							list.setMode(Mode.BOTH);
 						}
-					} else if (isDown) {
+					} else if (page == FIRST_PAGE) {
 						list.setVisibility(View.GONE);
 						nothing.setVisibility(View.VISIBLE);
 						list.onRefreshComplete();
 					} else {
 						list.onRefreshComplete();
-						// pageNum is not lowered here, so it stays on the empty page.
+						// pageNum stays on the last page that had items.
 						list.setMode(Mode.PULL_FROM_START);
 					}
 
